A table cell whose settings give no column span gets a layer of 0. The layout then treats it as covering no grid columns, so its end column equals its start column and the next cell starts in the same place. Placeholders whose grid offset or trailing count comes in negative push the column position backwards. A real cell should always cover at least one column, and a placeholder should never cover fewer than none.

The constructor copies the span straight into `layer`. For a real cell (position 0) it uses `settings.getMargin()`. For the leading placeholder it uses the paragraph's `getGridOffset()`, and for the trailing one `getTrailingCount()`. None of these values is checked. I know the rest of the layout uses `layer` as a column count. The sizer computes `endColumn = key.index + key.layer`, and the span list advances its running position with `position += entry.layer`. So a real cell with a span of 0 ends where it starts, and the following cell lands on top of it. A negative placeholder value moves the position back before column 0. An unset span probably reads as 0, so this is an ordinary case and not an exotic one.

The fix belongs here rather than in each consumer. `SortKey` is where the raw settings become a span, and both the span list and the sizer read `layer` directly. Clamping in one consumer would leave the other wrong. The two kinds of key need different lower bounds. A real cell always occupies a grid column, so its layer is at least 1. A placeholder legitimately stands for zero columns when the row has no leading or trailing gap, so its layer is at least 0. I use `Math.max` in both cases. It is in `java.lang`, so no import is needed.

While rewriting the placeholder assignments I read the offset and the count into a local once. The branches currently contain two bare expression statements that evaluate the same chain and discard the result. The getter chain still runs, so nothing observable is lost. I also update the branch comments to say how a negative value is read.

Here are some examples. A cell at column 3 whose margin is 0 today gives layer 0 and endColumn 3. Afterwards it gives layer 1 and endColumn 4, and the span list moves one column forward. A leading placeholder whose grid offset is -2 today gives layer -2. That sorts it in `compareTo` ahead of every key with a greater layer, and pulls the span list's position back by two. Afterwards its layer is 0. A cell with margin 2 still gives layer 2, and a placeholder with offset 3 still gives 3, so valid input is unchanged. The sizer's `1 >= cell.layer` test treats 0 and 1 alike, so that branch decides the same way for repaired cells.

The ordering in `compareTo` is untouched. Only the values being compared change, and its comment about layers 1 and 2 still holds. A test should build a cell with margin 0 and assert layer 1. It should build leading and trailing placeholders with negative offset and count and assert layer 0. It should also check that a positive margin and positive counts pass through unchanged.

@@ -33,7 +33,8 @@
       this.linked = box.getNextSibling2() != null;
       TextBoxSettings settings = (TextBoxSettings)box.getShading();
       if(position == 0) {
-         this.layer = settings.getMargin();
+         // A cell always covers at least one grid column, even when no span is set.
+         this.layer = Math.max(settings.getMargin(), 1);
          this.kind = settings.getFont();
          this.x = settings.getSpacing() / 50;
          this.y = settings.getRightInset() / 50;
@@ -44,10 +45,10 @@
          child = parser.getBorder(2);
          this.halfHeight = child.computeWidth() / 50 / 2;
       } else if(position < 0) {
-         // The leading placeholder stands for the row's grid columns before its first cell.
-         box.getParentNode();
-         ((ParagraphNode)box.getParentNode()).getParagraphProperties().getGridOffset();
-         this.layer = ((ParagraphNode)box.getParentNode()).getParagraphProperties().getGridOffset();
+         // The leading placeholder stands for the row's grid columns before its first cell. A
+         // negative grid offset is read as no leading columns.
+         int offset = ((ParagraphNode)box.getParentNode()).getParagraphProperties().getGridOffset();
+         this.layer = Math.max(offset, 0);
          this.kind = PreferredWidth.AUTO;
          this.x = 0;
          this.y = 0;
@@ -56,11 +57,10 @@
          CellStyle3 child = parser.getBorder(1);
          this.halfHeight = child.computeWidth() / 50 / 2;
       } else {
-         // The trailing placeholder takes its layer from the trailing count and keeps only half
-         // the width of border 2.
-         box.getParentNode();
-         ((ParagraphNode)box.getParentNode()).getParagraphProperties().getTrailingCount();
-         this.layer = ((ParagraphNode)box.getParentNode()).getParagraphProperties().getTrailingCount();
+         // The trailing placeholder takes its layer from the trailing count, read as no columns
+         // when negative, and keeps only half the width of border 2.
+         int trailing = ((ParagraphNode)box.getParentNode()).getParagraphProperties().getTrailingCount();
+         this.layer = Math.max(trailing, 0);
          this.kind = PreferredWidth.AUTO;
          this.x = 0;
          this.y = 0;
